The picture grid always shows two pictures per row because the column count is fixed in the fragment. A host that puts the picker in a wider or narrower space cannot ask for three columns, or one. The host should be able to choose the number of columns when it creates the fragment. Creating it as today must still give two columns.

Today onCreateView builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. The only factory, newInstance(), takes no parameters. A caller therefore has no way to influence the layout short of subclassing. The grid's density is the one presentation choice a host would plausibly want to make, for example to fit a tablet or a narrow side pane. HomeFragment creates the fragment through newInstance(), so that path has to keep behaving exactly as it does now.

A setter on the fragment instance would be the obvious alternative, but it would not survive the system recreating the fragment after a configuration change or process death. The fragment would come back with its no-argument constructor and forget the count. The standard place for creation-time options is the arguments Bundle. Bundle is already imported and already appears in onCreateView's signature. So I am adding an overload, newInstance(int columns), that stores the count under a private key in the arguments. onCreateView then reads it back with getInt and a default of 2. The existing newInstance() stays untouched and sets no arguments, so getArguments() returns null for it. The read has to handle that null and fall back to the default rather than dereference it.

GridLayoutManager rejects a span count below 1. If a bad value were stored, the failure would only surface later, when the view is built, far from the call that caused it. I validate in the new factory instead and throw IllegalArgumentException naming the bad value. That matches how onAttach already prefers failing early over failing on first use. The picture loading, the adapter and the click handling do not depend on the column count: positions still index pictures in the same order whatever the row width. Nothing else in those parts needs to change. The header comment currently describes the grid as two-column, which stops being always true. I am rewording it to say two columns by default, or the count passed to newInstance. I am also naming the default in a constant next to the key.

For examples: newInstance() gives a fragment with null arguments. Under both the present and the new lines its grid has 2 columns. newInstance(3) does not exist today. With the new lines it stores 3, and onCreateView builds a GridLayoutManager with span count 3, so pictures at positions 0, 1 and 2 share the first row. newInstance(0) throws IllegalArgumentException with "columns must be at least 1, was 0" and never reaches the layout manager.

A test should check three things. First, newInstance() leaves the arguments null and yields a span count of 2. Second, newInstance(4) yields a GridLayoutManager whose getSpanCount() is 4, and the count is still 4 after the view is recreated. Third, a zero or negative count throws from the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows every file in the mypictures asset folder as a two-column image grid and hands the tapped
+ * Shows every file in the mypictures asset folder as an image grid, two columns unless newInstance
+ * was given another count, and hands the tapped
  * Picture to the host activity. The host must implement PictureSelectionListener: onAttach stores
  * it and onDetach clears it, so taps reach the host only while the fragment is attached. The
  * picture list belongs to the fragment, not the view, so it survives view recreation. The adapter
@@ -35,8 +36,26 @@
     List<Picture> pictures = new ArrayList<>();
     private PictureSelectionListener listener;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static PictureFragment newInstance() {
         return new PictureFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of pictures per row. The count is kept
+     * in the arguments so it survives the fragment being recreated by the system.
+     */
+    public static PictureFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface PictureSelectionListener {
@@ -58,7 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A fragment made by the no-argument factory has no arguments and keeps the default width.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // The list is read once; a recreated view reuses it.
         if (pictures.isEmpty()) {
             try {
